A routine item's impression position is always computed from its index alone. When other entries are shown ahead of the items, the reported position is too low and the analytics mislead. Let whoever creates the handler account for those entries, with existing usage reporting unchanged positions.

ProductImpressionHandler is constructed with only a RoutineWidgetProvider, and the position it records is `index + 1`. That is right as long as index 0 is the first thing the user sees in the widget. If a header card or an earlier group of items comes first, the index restarts at 0 for the routine items and the recorded position no longer matches the place on screen. Nothing in the constructor lets a caller correct this.

The class implements `(RoutineItemUi, Int) -> Unit`, so I can't give `invoke` a third argument without breaking that function type. Asking callers to pass an already shifted index would blur the meaning of `index`, and each caller would have to remember to do it. A constructor option keeps the correction next to the 1-based conversion. I make it a `() -> Int` rather than a plain `Int`, because RoutineWidgetProvider creates the handler with `ProductImpressionHandler(this)`, and the number of preceding entries is probably not known at that moment. A function is read each time a position is computed, so it follows later changes.

The option defaults to a function returning 0, so the provider's existing call still compiles and its positions stay as they are. With index 2, the present code adds 3 to `positions`, and the default gives 0 + 2 + 1, again 3. If two entries precede the items, index 0 gives 1 today but should give 3, and with an offset of 2 it does. A negative offset makes no sense as a count and could push a position below 1, so I treat it as 0. Throwing over an analytics detail would be too harsh for code that is probably driven by the UI.

A test should pin down three cases: the default offset leaves index 0 at position 1, an offset of 2 moves it to 3, and an offset of -4 still gives 1. It is also worth changing the value returned by the function between two different items, to confirm that the offset is not fixed at construction. The comment about index 0 being sent as 1 holds only when nothing precedes the item, so it has to say that.

@@ -13,8 +13,15 @@
 import com.zalvilix.purplle.activity.ProductDetailActivity
 import com.zalvilix.purpllebase.PurplleApplication
 
+/**
+ * @param holder provider whose callback supplies the product the event is sent for.
+ * @param positionOffset returns how many entries are shown ahead of the item at index 0. It is
+ * read each time a position is computed, so the count may change after construction. Negative
+ * values count as 0.
+ */
 class ProductImpressionHandler(
     val holder: RoutineWidgetProvider,
+    private val positionOffset: () -> Int = { 0 },
 ) : (RoutineItemUi, Int) -> Unit {
 
     override fun invoke(routineItem: RoutineItemUi, index: Int) {
@@ -31,8 +38,10 @@
                 val ourPriceList = ArrayList<String?>()
 
                 sectionIds.add(id)
-                // Positions are 1-based, so index 0 is sent as 1.
-                positions.add(index + 1)
+                // Positions are 1-based and count the entries shown ahead of the items, so index 0
+                // is sent as 1 when nothing precedes it.
+                val precedingEntries = positionOffset().coerceAtLeast(0)
+                positions.add(precedingEntries + index + 1)
                 stockStatuses.add(routineItem.stockStatus)
                 prices.add(routineItem.price)
                 ourPriceList.add(routineItem.ourPrice)
